Only the API host can be overridden at launch, through the shop.server system property. The image host is fixed. The override is also used exactly as given, so a value without a trailing slash or a blank value produces broken request URLs. Both production hosts should be overridable. Overrides should be tidied into well-formed bases, and blank values should fall back to the built-in hosts.

Today `HOST` in the production branch comes straight from `System.getProperty("shop.server", PROD_HOST)`, and every derived base (`API_BASE_URL`, `HEXIAO_BASE_URL`, `FENXIAO_BASE_URL`) is built by appending a route segment to it. `IMAGE_BASE_URL` offers no override at all: it is either `TEST_IMAGE_HOST` or `PROD_IMAGE_HOST`. So anyone pointing the app at another backend through the property still loads images, and the JSON base aliased to them, from the production image host. There is no way to redirect them together.

The existing override is also fragile. `join` assumes every base ends in a slash and only strips leading slashes from the path. A `shop.server` value ending in a port such as ":8080" with no slash gives an `API_BASE_URL` ending in ":8080mobileshopapi/", which is not the intended route. A property set to an empty string is even worse. `getProperty` returns "" rather than the default, `HOST` becomes "", and `api("Cart/GetCartCount")` yields the relative string "mobileshopapi/Cart/GetCartCount".

I want one small private helper that both hosts go through. It reads the property and falls back when the value is null or blank after trimming. When a trailing slash is missing it adds one. `HOST` keeps its existing property name so current launch setups behave the same. `IMAGE_BASE_URL` gains a second property, "shop.imageServer", in the production branch only, matching how `HOST` treats the test flag. I prefer this to patching `join` to insert a slash when the base lacks one. `join` is called for every request and for image paths that are not already full URLs, and fixing the base once at class initialisation keeps the derived constants themselves correct. Those constants are public and other code may read them directly. Calling a static method from a static field initialiser is fine even though the method is declared later in the class.

Some visible differences follow. `IMAGE_BASE_URL` is no longer a compile-time constant, which only matters in that callers read it at run time instead of having it inlined. A blank `shop.server` now means `PROD_HOST` instead of an empty host. A value given with a trailing slash is unchanged apart from trimming. With no properties set, `HOST` is still `PROD_HOST` and `IMAGE_BASE_URL` is still `PROD_IMAGE_HOST`, so every caller building image or API URLs gets exactly what it gets today. `JSON_BASE_URL` keeps aliasing `IMAGE_BASE_URL`, so it follows the new override automatically. I also document the two properties above the host fields so the comment matches the behaviour.

A test should pin down four cases. With neither property set, both bases equal the production defaults. A value without a trailing slash gains exactly one slash. A value with surrounding spaces is trimmed. An empty or whitespace-only value falls back. Because the fields are static finals, such tests need the property set before the class loads, probably by exercising the helper's logic through the resulting constants in a fresh JVM or class loader.

@@ -17,12 +17,17 @@
     public static final String PROD_HOST = "https://api.shop.example/";
     public static final String PROD_IMAGE_HOST = "https://img.shop.example/";
 
+    /**
+     * Outside the test environment, the production hosts may be overridden at launch with the
+     * "shop.server" and "shop.imageServer" system properties. Blank values fall back to the
+     * defaults, and a missing trailing slash is added so the derived base URLs stay well formed.
+     */
     public static final String HOST = USE_TEST_ENV
             ? TEST_HOST
-            : System.getProperty("shop.server", PROD_HOST);
+            : hostProperty("shop.server", PROD_HOST);
     public static final String IMAGE_BASE_URL = USE_TEST_ENV
             ? TEST_IMAGE_HOST
-            : PROD_IMAGE_HOST;
+            : hostProperty("shop.imageServer", PROD_IMAGE_HOST);
     public static final String API_BASE_URL = HOST + "mobileshopapi/";
     public static final String JSON_BASE_URL = IMAGE_BASE_URL;
     public static final String HEXIAO_BASE_URL = HOST + "api/";
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Reads a host override from the named system property. A missing or blank value yields the
+     * fallback; otherwise surrounding whitespace is trimmed and a trailing slash is appended when
+     * absent, so a value written with or without the final slash gives the same base.
+     */
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.length() == 0) return fallback;
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * Strips any number of leading slashes so the base's trailing slash is never doubled. For
      * example, "//Cart/GetCartCount" yields base + "Cart/GetCartCount". A null, empty or all-slash
      * path such as "///" leaves index at its length and returns the base unchanged.
